In selection mode the group screen accepts every group the user taps, and a caller has no way to say that only so many may be chosen. A screen that can use only a few groups has to reject the surplus afterwards. Let the caller set an upper limit when opening the screen. Groups already selected when the screen opens count towards it. At the limit, a further group stays unselected and a short message says how many are allowed, while deselecting still works. With a limit, the title shows selected and allowed counts. Without one, nothing changes.

The selection logic lives in onSelected, and it has only two outcomes. A group that is selected gets cleared and taken out of the checked set and the strip; any other group gets marked and added to both. Nothing between the tap and addChecked asks how many groups are already selected, so the number is bounded only by how many groups the user has.

The caller cannot help either. The static start method takes a Context and puts a single extra, OPEN_TYPE with the value 1, on the intent. There is nowhere to express a maximum, so a caller that wants three groups can only look at the result later and complain. By then the user has done the picking and has to undo part of it. The tap is the right moment to refuse, and this screen is the one that receives it.

I pass the limit as an int extra, MAX_SELECT, next to OPEN_TYPE, and give start a second form that takes it. The existing start(Context) delegates with 0, which means no limit. UserMainCheckedFragment uses that form and also builds its own Intent for this screen; that second route either lacks the extra and gets the default 0, or can set it itself later. Both keep today's unlimited selection. A negative value is treated like 0, because the only test is whether the limit is greater than zero.

The extra is read inside the openType==1 branch of initView, right after the select listener is attached. In a plain list the listener is never set and a limit has no meaning, so maxSelect simply keeps its initial 0 there. That lets hasSelectLimit be one comparison instead of a check on two fields.

The main design question is how to count. A counter raised and lowered in onSelected looks cheapest, but it would be wrong in two ways. MyGroupDataListener calls loadCheckedUsers, so groups picked earlier probably arrive already marked as selected without any tap here. Groups can also be deselected from outside onSelected, through the strip or a deletion. A counter would need hooks in all of those paths and would drift as soon as one was missed.

So I count the groups in groupMap whose isSelected is true, each time the number is needed. That flag is the same one onSelected branches on, so the count cannot disagree with the toggle as long as the map holds the same DBGroup objects as the rows. The loader probably fills the map that way, since the field is keyed by a string and open to the package, but it still has to be checked before relying on it. Walking a user's group list at most twice per tap is cheap.

I considered asking the user data manager for the checked set instead. It is a poor fit: the items there are of type UserItem, which is built from a group through fromGroup and probably covers people as well, so its size would mix other picks into a limit on groups. It is also delivered through a listener, while the tap needs an answer at once.

Take a limit of 2 and three unselected groups A, B and C. Under the present lines, tapping A, B and C marks all three and calls addChecked three times. With the new branch, A is tapped at a count of 0 and B at 1, so both go through. C is tapped at 2, 2 >= 2 holds, and the toast reads 最多只能选择2个群组; C is not marked, and neither addChecked nor addData runs. Tapping A afterwards takes the first branch, the count falls to 1, and C can then be picked.

The refusal sits between the two existing branches rather than being an early return. The comment in onSelected says the whole list is redrawn after a toggle, and I want that for a refused tap too: if a row holds a check box that flips itself when touched, the redraw puts it back in line with the group's flag. Deselecting is tested first, so the limit can never trap a user who is at or above it.

Being above the limit is possible. If five groups were selected earlier and the caller passes 3, the screen does not silently drop any of them; the count is 5, additions are refused, and the user must clear three before a new one is accepted. The same can happen if someone taps quickly before the earlier picks have loaded. I prefer that to discarding choices the user made, and the title makes the state plain by reading 我的群组(5/3).

The title needs to follow every change of selection, including those made by the loaders and by removals. Rather than calling the refresh from each path, I register an AdapterDataObserver and refresh in onChanged, which fires on notifyDataSetChanged. The loaders probably use that same call, though if one of them announces item ranges instead, the observer needs the matching override. The observer is registered only when there is a limit, so an unlimited or plain screen keeps the bare 我的群组 set in initToolbar. Before any data arrives the title shows 0 out of the limit, which is accurate enough for a list that is still empty.

Tests should pin the boundary first: with a limit of 2, the second pick succeeds, and the third leaves the group unselected with nothing passed to addChecked. They should then cover deselecting at the limit followed by a new pick, earlier selections counting towards the limit, and a starting count above the limit allowing only removal. Opening through start(Context), or with a limit of 0 or -1, should accept all picks and leave the title alone. One more case should open a plain list with MAX_SELECT present and confirm that it is ignored.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -39,6 +40,12 @@
      * gives a plain list.
      */
     int openType;
+    /**
+     * Intent extra with the largest number of groups that may be selected. It is only read in
+     * selection mode; when it is absent, zero or negative there is no limit.
+     */
+    private static final String EXTRA_MAX_SELECT = "MAX_SELECT";
+    private int maxSelect = 0;
     ArrayMap<String, DBGroup> groupMap = new ArrayMap<>();
     UserCheckedView userCheckedView;
 
@@ -50,6 +57,35 @@
 
     private void initToolbar() {
         setTitle("我的群组");
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Counts from the groups themselves, so that selections made earlier and removals made
+     * outside onSelected are taken into account.
+     */
+    private int countSelectedGroups() {
+        int count = 0;
+        for (DBGroup group : groupMap.values()) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && countSelectedGroups() >= maxSelect;
+    }
+
+    /**
+     * Shows the selected and the allowed number of groups. Only used when there is a limit.
+     */
+    private void refreshLimitTitle() {
+        setTitle("我的群组(" + countSelectedGroups() + "/" + maxSelect + ")");
     }
 
     private void setRecyclerViewItemDecoration(RecyclerView recyclerView) {
@@ -71,6 +107,18 @@
             userCheckedView.setVisibility(View.VISIBLE);
             // The adapter gets this screen as its select listener only in this mode.
             adapter.setSelectListener(this);
+            // Read only in this mode, so a plain list never has a limit.
+            maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+            if(hasSelectLimit()){
+                // Every change of selection redraws the list, so the title follows the redraws.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshLimitTitle();
+                    }
+                });
+                refreshLimitTitle();
+            }
         }
 
 
@@ -129,11 +177,14 @@
         UserItem userItem = UserItem.fromGroup(group);
         // Toggles the group: a selected one is cleared and removed from both the checked set and
         // the strip, and an unselected one is marked and added to both; the whole list is then
-        // redrawn.
+        // redrawn. Once the limit is reached an unselected group is refused instead, and the
+        // redraw keeps its row unselected.
         if(group.isSelected()){
             group.setSelected(false);
             UserManager.getInstance().getUserDataManager().removeChecked(userItem);
             userCheckedView.removeData(userItem);
+        }else if(isSelectLimitReached()){
+            Toast.makeText(this, "最多只能选择" + maxSelect + "个群组", Toast.LENGTH_SHORT).show();
         }else{
             group.setSelected(true);
             UserManager.getInstance().getUserDataManager().addChecked(userItem);
@@ -151,9 +202,21 @@
 
 
     public static void start(Context context) {
+        // Zero means no limit.
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with a limit on the selected groups.
+     *
+     * @param maxSelect the largest number of groups that may be selected, counting those already
+     *                  selected; zero or less means no limit
+     */
+    public static void start(Context context, int maxSelect) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         // Always opens in selection mode.
         intent.putExtra("OPEN_TYPE", 1);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         context.startActivity(intent);
     }
 
